Each water order row shows the store's phone number as plain text, so a user who wants to call the store about an order has to read the number and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with that number already filled in. Rows with no store yet, or no number, should not react to taps. Screens that do not want this behaviour need a way to turn it off. The visible text of the row, the action buttons and the other click targets should stay exactly as they are today.

Today the adapter writes the contact line as "联系方式：" followed by the first store's getIphone() value, or by empty text when getSharingmd() is null. That is the only use of the number; the TextView is never wired to anything. The adapter also keeps the Context it is given in its constructor, but convert never uses it, so the adapter cannot currently launch anything on its own. The fragment that builds this adapter passes its context in, so that context is available to start a dialer screen.

The gap is simple: the number is shown but cannot be acted on. For a delivery order, calling the store is the most likely next step, and copying a number by hand is error-prone. So I want a tap on contact_way_tv to open the system dialer with the number prefilled.

I could register contact_way_tv with holder.addOnClickListener, like refundment_tv, peisong_tv and tv_cancel_order, and leave the dialing to the fragment's child click handler. That would push a behaviour that depends only on row data out to every screen using the adapter, and the fragment would have to pull the store list and phone back out of the bean itself. Dialing does not touch order state the way refund, delivery or cancel do, so I keep it inside the adapter. It uses the stored context and leaves the child click routing untouched. A listener set straight on the view also avoids adding a new id that the fragment's handler would then have to ignore.

I do not want to force this on every screen, so there is a boolean, dialOnPhoneTap, that defaults to true, with a public setter setDialOnPhoneTap. Defaulting to true means the existing fragment gets the feature without changes. That is the point of the task. The constructor signature stays as it is, so `new WaterOrderAdapter(R.layout.item_wash_car_order, orders, context)` still compiles and behaves the same apart from the new tap. The setter only takes effect on rows bound afterwards, and its comment says to call notifyDataSetChanged() to refresh rows already on screen.

For the number itself, I read it the same way the visible text does: getSharingmd() non-null, then get(0).getIphone(). I do not know the declared type of getIphone() for sure. The current code only concatenates it into a string, so I hold it as an Object and turn it into a trimmed string with toString(), mapping null to the empty string. That works whether it is a String or a boxed number. The displayed text is built exactly as before, so a store with a null phone still reads "联系方式：null". I am not changing the display, only deciding whether to dial, and a null or blank number simply means no dialing.

The dialing goes through a private method, bindPhoneDial, taking the TextView and the cleaned number. Rows are recycled, so this method must always leave the view in a known state. When the option is off or the number is empty, it sets the listener to null and clickable to false. Otherwise it installs a listener that builds an ACTION_DIAL intent. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer and needs no call permission. The Uri comes from Uri.fromParts("tel", phone, null), which encodes characters such as '#' that plain concatenation would break. I add FLAG_ACTIVITY_NEW_TASK because the stored context might not be an Activity. I also check resolveActivity against the package manager first, so a device without a dialer ignores the tap instead of throwing ActivityNotFoundException. This needs imports for android.content.Intent and android.net.Uri.

Two examples. Take an order whose getSharingmd() is null. Today the row shows "请等待门店接单" as the store name and "联系方式：" as the contact line, and tapping the contact line falls through to the row. With the new code the text is identical, rawPhone is null, the number is empty, and the listener is cleared. So the tap still goes to the row click as before. Now take an order whose first store has the phone "13800000000". Today the row shows "联系方式：13800000000" and the tap does nothing special. Afterwards the text is the same, and tapping it opens the dialer with tel:13800000000 filled in.

One side effect is worth stating. Once contact_way_tv has a click listener it becomes clickable, so a tap on that line no longer reaches the row's item click. It starts the dialer instead. That is the intended trade, and it only happens on rows that actually have a number. The header comment of the class describes which views react to taps, so I extend it to mention the contact line. The comment above the store-name logic is still accurate, because the fallback to empty text for address and phone is unchanged.

A test should pin down four things. A row with a phone gets a clickable contact view whose click fires an ACTION_DIAL intent with the tel URI. A row with a null store list, or a null or blank phone, ends up with no listener and not clickable. A recycled view that first held a phone and is then rebound to an order without one loses its listener. Turning the option off through the setter disables dialing even when a number is present. It is also worth checking that the contact text is unchanged in each case.

@@ -3,11 +3,14 @@
  * first entry of its store list, alongside quantity, price, order time and a status label. The
  * order status decides which action views and the quantity-change area are visible. Refund,
  * delivery and cancel views are registered for clicks so the adapter's child click handler can act
- * on them. The order image is always the same bundled picture.
+ * on them. The order image is always the same bundled picture. Tapping the contact line opens the
+ * dialer with the store's phone number when there is one, unless that has been turned off.
  */
 package com.torvivo.home.work.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +28,20 @@
 public class WaterOrderAdapter extends BaseQuickAdapter<WaterOrderListBean, BaseViewHolder> {
 
     private Context context;
+    // Whether tapping the contact line opens the dialer with the store's phone number.
+    private boolean dialOnPhoneTap = true;
+
     public WaterOrderAdapter(int layoutResId, @Nullable List<WaterOrderListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the contact line on or off. It is on by default; call
+     * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void setDialOnPhoneTap(boolean enabled) {
+        this.dialOnPhoneTap = enabled;
     }
 
     @Override
@@ -49,6 +63,9 @@
         holder.setText(R.id.tv_store_price, "¥" + water.getMoney());
         holder.setText(R.id.tv_create_time, "下单时间：" + water.getCreate_time());
         holder.setText(R.id.contact_way_tv, "联系方式：" + (water.getSharingmd() != null ? water.getSharingmd().get(0).getIphone() : ""));
+        Object rawPhone = water.getSharingmd() != null ? water.getSharingmd().get(0).getIphone() : null;
+        TextView contactView = holder.getView(R.id.contact_way_tv);
+        bindPhoneDial(contactView, rawPhone == null ? "" : rawPhone.toString().trim());
         TextView weiquan = holder.getView(R.id.refundment_tv);
         TextView sendBack = holder.getView(R.id.peisong_tv);
         View lineView = holder.getView(R.id.line_view);
@@ -86,4 +103,23 @@
         holder.addOnClickListener(R.id.peisong_tv);
         holder.addOnClickListener(R.id.tv_cancel_order);
     }
+
+    // Rows are recycled, so the listener is cleared whenever there is nothing to dial.
+    private void bindPhoneDial(TextView contactView, final String phone) {
+        if (!dialOnPhoneTap || phone.length() == 0) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
